The recommended collects list takes a play position, but that position has no effect on what is drawn. Every row looks the same, so a listener cannot tell which collect is playing, even though each row already has a play button, a play animation and a static playing image.

The row at the play position should show itself as playing, with its animation running, once the list is refreshed. All other rows must look as they do now, including rows whose views were earlier used for the playing one. With no play position set, nothing should change.

The header comment states the gap plainly: setPlayPosition stores a value, getPlayPosition returns it, and the value has no effect on drawing. The holder already looks up playButton, playAnimView and staticPlayView, but getView sets only the title and image, so those three stay however the layout declares them. A screen that passes a play position gets no visual result from this adapter, although the views for one are at hand. What is missing is a comparison between the row being bound and the stored position.

The natural place for it is the end of getView, beside the line that tags the title view with the position. That line runs whether or not the item lookup succeeded, and the playing mark should do the same. If it sat inside the branch that needs an item, a recycled view could keep a stale mark after a failed lookup. So I call a small private method, bindPlayState, with position == playPosition for every row that is bound.

For the playing row I hide playButton and staticPlayView and show playAnimView. Judging by the names, the static image is probably the still form of the animation, so showing both would be redundant. I considered only tinting the title, which would avoid touching the three image views. That would invent a new look while leaving views that seem meant for this purpose unused.

Recycling is the main trap. Suppose the play position is 2 and the view bound for row 2 is later handed back as convertView for row 9. Under the present lines both bindings leave the three image views alone, so neither row is marked. Under the new lines row 2 shows the animation, and binding row 9 has to undo that. I do not want to hard-code what undone means, because the visibilities belong to the layout and a wrong guess would alter rows that look right today. Instead the holder records the three visibilities straight after inflation, and every row that is not playing gets those values back.

That also covers screens that never set a position. The initial value of playPosition is -1, according to its own comment, so row 0 compares 0 with -1, is not playing, and receives exactly the visibilities it was inflated with. The recording happens only in the branch that creates a holder, before any binding can change the views, so the saved values cannot be polluted by an earlier playing state.

Making playAnimView visible is not enough if it holds a frame animation, since an AnimationDrawable has to be started. The layout may set it as the image source or as the background, so I look at the source first and fall back to the background. Anything that is not an AnimationDrawable is just shown, with no cast attempted. When a row stops being the playing one I stop the animation and select frame 0 before restoring visibility, so a layout that keeps that view visible gets its first frame back. Starting again on a row that is already animating is harmless, so repeated refreshes are fine.

I leave redrawing to the caller rather than notifying from setPlayPosition. The adapter already works that way for list changes, and an automatic refresh would make a plain setter unsafe to call away from the main thread. The header comment should say that the mark appears after the next notifyDataSetChanged. The position remains an index, so a caller that reorders its list probably has to set it again.

A test should bind row 2 with the play position at 2 and check that the animation view is visible and the other two are gone. It should then pass the same view back for row 9 and check that all three visibilities match a freshly inflated row. A third case should leave the position unset and confirm that row 0 keeps its inflated state. How the playing row looks on screen still has to be checked against the layout, because hiding the play button may shift its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended collects from a list of the SDK's OnlineCollect objects, binding each row's
  * name and image through the image loader. The holder also finds the play-button, animation and
- * extra text views in the layout, but getView sets only the title and image, so those views keep
- * their layout state. setItems and getItems share the caller's list. setPlayPosition stores a
- * value that getPlayPosition returns, and that value has no effect on drawing.
+ * extra text views in the layout. The extra text view keeps its layout state. The row at the play
+ * position shows the running animation in place of the play button and the static image, and every
+ * other row keeps those three views as the layout declares them. setItems and getItems share the
+ * caller's list. A position given to setPlayPosition is drawn after the next notifyDataSetChanged.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
         ImageView playButton;
         ImageView playAnimView;
         ImageView staticPlayView;
+        // Visibilities from the layout, put back when a recycled row is not the playing one.
+        int playButtonVisibility;
+        int playAnimVisibility;
+        int staticPlayVisibility;
 	}
 	
 	public void clear() {
@@ -107,6 +114,9 @@
             holder.playButton = (ImageView) convertView.findViewById(R.id.iv_himalaya_play);
             holder.playAnimView = (ImageView) convertView.findViewById(R.id.iv_himalaya_play_animation);
             holder.staticPlayView = (ImageView) convertView.findViewById(R.id.iv_static_state_himalaya_play_animation);
+            holder.playButtonVisibility = holder.playButton.getVisibility();
+            holder.playAnimVisibility = holder.playAnimView.getVisibility();
+            holder.staticPlayVisibility = holder.staticPlayView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,8 +140,40 @@
 		// The position is tagged on the title view even when the lookup failed, so anything
 		// reading the tag gets the row index, not the collect.
 		holder.titleView.setTag(position);
+		bindPlayState(holder, position == playPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the playing row, or puts the play views of any other row back to their layout state.
+	 */
+	private void bindPlayState(ViewHolder holder, boolean playing) {
+	    Drawable drawable = holder.playAnimView.getDrawable();
+	    if (drawable == null) {
+	        drawable = holder.playAnimView.getBackground();
+	    }
+	    AnimationDrawable animation = null;
+	    if (drawable instanceof AnimationDrawable) {
+	        animation = (AnimationDrawable) drawable;
+	    }
+
+	    if (playing) {
+	        holder.playButton.setVisibility(View.GONE);
+	        holder.staticPlayView.setVisibility(View.GONE);
+	        holder.playAnimView.setVisibility(View.VISIBLE);
+	        if (animation != null) {
+	            animation.start();
+	        }
+	    } else {
+	        if (animation != null) {
+	            animation.stop();
+	            animation.selectDrawable(0);
+	        }
+	        holder.playButton.setVisibility(holder.playButtonVisibility);
+	        holder.staticPlayView.setVisibility(holder.staticPlayVisibility);
+	        holder.playAnimView.setVisibility(holder.playAnimVisibility);
+	    }
 	}
 
 	public void setItems(List<OnlineCollect> items) {
